Picking an end point in the first minute of a route leaves an upper time bound earlier than the route's start, and picking a start point in its last minute leaves a lower bound past its end. Both bounds should stay within the route whichever marker is placed last, so the chosen section never refers to time outside it.

updateEndMarker turns the point's index into a time and takes one minute off, while updateStartMarker adds one minute. Each method then checks only the opposite bound: the end update limits minTimeMillis to finalTime, and the start update lifts maxTimeMillis to startTime. The bound that has just been computed is never checked, so it can leave the route and stays wrong until the other marker is placed. If the user places only a start, or places the end last, nothing corrects it.

Take a route with startTime 1,000,000, finalTime 1,600,000, durationMillis 600,000 and 100 points. An end at index 5 gives 30,000 ms from the start, so maxTimeMillis becomes 970,000, which is before the route begins; it should be 1,000,000. A start at index 95 gives 570,000 ms plus the extra minute, so minTimeMillis becomes 1,630,000; it should be 1,600,000. An end at index 30 still gives 1,120,000.

I could add the missing check to each method, but then the same two checks would stand in both places. One private function that limits both bounds, called after either assignment, is simpler and no longer depends on placement order. It also keeps the existing case where an upper bound still at 0 is lifted to startTime when the start goes down first. The signatures of the two update methods stay as they are, so RouteMapClickListener can call them as before. The comment on durationMillis has to change too, because with a duration of 0 the upper bound now ends at startTime rather than one minute before it.

This does not stop the lower bound from exceeding the upper one when the two markers are close together, because the one-minute margins can still cross. That is a separate question about how short a section may be, so I leave it alone. Tests should pin down both examples with a single marker placed, both placement orders, an index in the middle of the route, and a route shorter than one minute, where the lower bound should be finalTime.

@@ -77,8 +77,9 @@
     lateinit var routeSelected: Route
 
     /**
-     * Maps a point's index to a time; while it stays 0, both time bounds fall to startTime shifted
-     * by one minute.
+     * Maps a point's index to a time; while it stays 0, a placed start sets the lower bound to
+     * startTime plus one minute, or finalTime if that is earlier, and a placed end sets the upper
+     * bound to startTime.
      */
     var durationMillis: Long = 0
     var maxTimeMillis: Long = 0
@@ -250,6 +251,15 @@
         return index
     }
 
+    /**
+     * Keeps the lower bound from passing the route's end and the upper bound from preceding its
+     * start, whichever marker was placed last. An unset upper bound is lifted to startTime.
+     */
+    private fun clampTimeBounds() {
+        minTimeMillis = minTimeMillis.coerceAtMost(routeSelected.finalTime)
+        maxTimeMillis = maxTimeMillis.coerceAtLeast(routeSelected.startTime)
+    }
+
     fun updateEndMarker(googleMap: GoogleMap, selectedPoint: LatLng) {
         val index = nearestIndex(selectedPoint)
 
@@ -263,10 +273,7 @@
         // never reaches 1, so the last point maps to just under the full duration.
         val millisFromStart = durationMillis * (index.toDouble() / drawnPointList.size)
         maxTimeMillis = routeSelected.startTime + millisFromStart.toInt() - TimeUnit.MINUTES.toMillis(1)
-        // Keeps the lower bound from passing the route's end after an earlier start placement.
-        if (minTimeMillis > routeSelected.finalTime) {
-            minTimeMillis = routeSelected.finalTime
-        }
+        clampTimeBounds()
 
         // Must come before drawRange, which may disable confirm again for a reversed order.
         binding.videoOptions.confirmButton.isEnabled = isSelectionValid(selection)
@@ -287,10 +294,7 @@
         // The start bound moves one minute later, as the end bound moves one minute earlier,
         // narrowing the window at both sides.
         minTimeMillis = routeSelected.startTime + millisFromStart.toInt() + TimeUnit.MINUTES.toMillis(1)
-        // Lifts an unset or stale upper bound to the route start.
-        if (maxTimeMillis < routeSelected.startTime) {
-            maxTimeMillis = routeSelected.startTime
-        }
+        clampTimeBounds()
 
         binding.videoOptions.confirmButton.isEnabled = isSelectionValid(selection)
 
